Expired cache entries are only deleted when someone reads them. An entry that is never read again stays in MMKV, and the first write loads it into the LRU, where it uses up the byte budget and can push out older entries that are still valid.

The first write should delete expired entries and load only the rest. An app should also be able to clear all expired entries on demand and learn how many went. Expiry rules stay as they are for reads. After either cleanup, getLong returns 0 for a deleted entry.

Today the only expiry check is in getValue. It reads the expiry duration and the write time for one key, and if the entry is due it calls remove and returns null. That works for keys that are asked for again. A key that is never requested again keeps its content, time and expiry in MMKV until the LRU evicts it, however long ago it expired.

The first putLong makes this worse. It walks allKeys, turns every base key into a CacheItem, sorts the items by update time and puts them all into memoryCache. Expiry is not consulted anywhere in that chain. The LRU is bounded by size and deletes the stored entries it evicts, so a dead entry can cost a live one its place, and the live one is lost from storage too.

A small example shows the effect. Take a budget of 100 bytes and two stored entries: A, written at 1000 with expiry -1 and 60 bytes long, and B, written at 5000 with expiry 500 and also 60 bytes long. The first write happens at 10000. Under the present code A goes in first, then B brings the total to 120, and the LRU evicts A as the least recently used. A never expires, yet it is deleted, while B, which getValue would refuse to return, remains. With the new code B is checked first: 10000 - 5000 is 5000, which is at least 500, so B is removed. Only A is loaded, at 60 bytes, and nothing is evicted by the seeding.

The rule for what counts as expired has to be the same everywhere, so I move it out of getValue into a private isExpired that takes the key and the current time. A missing expiry still reads as 0 and therefore counts as expired, and -1 still means never. The boundary is unchanged as well: an entry written at 1000 with expiry 500 and read at 1500 gives 500 >= 500, so getValue removes it and returns null both before and after. I give -1 a private name, NEVER_EXPIRES, because the comparison now sits away from the comment that used to explain it.

For the cleanup itself I add a public removeExpired that goes through the stored base keys, calls the existing remove for each expired one and returns the count. Going through remove matters because it deletes all three MMKV entries and also drops the key from memoryCache, so a cleanup that runs after seeding keeps the LRU's size accounting right. When it runs before seeding, the key is simply not in the LRU yet, and removing an absent key from an LRU is harmless.

I considered only filtering expired items out of the seeding chain. That would protect the budget, but the skipped entries would stay in MMKV without the LRU knowing about them, so nothing would ever evict them. Deleting them is the better outcome. I also considered cleaning up in the constructor, but that would move a walk over all keys into construction, which may well happen during app start. The first write already pays for such a walk, so the cleanup belongs there. It does mean a second pass over the keys on that one write, which I accept in return for having a single cleanup path.

Each entry is stored under three keys, so allKeys yields every base key up to three times. The seeding tolerates that because a repeat put just replaces the item, but a count of removed entries should not depend on repeats. I collect the base keys into a set in a storedKeys helper and use it for both the cleanup and the seeding. The LRU then receives each item once instead of three times, with the same size and the same oldest-first order by update time. The comment about repeat puts no longer applies there, so it goes. The default MMKV instance may hold keys that belong to other code, but remove only touches names built by expireKey, contentKey and timeKey, so those are safe.

One thing callers can notice is getLong. Today it still reports the write time of an expired entry that nobody has read. After a cleanup it returns its default of 0, exactly as it already does once getValue has removed the entry. The constructor does not change, and the one place I know of that builds the cache passes only a context, so it needs no adjustment.

Concurrency stays as loose as it is now. getValue already checks and then removes without a lock, so a write landing between the two can be lost, and removeExpired has the same small window for each key. I check each key immediately before removing it rather than gathering a list first, which keeps that window short. Adding a lock would be a separate decision for the whole class.

Tests should pin down the A and B case above, checking that A is still readable after the first write and that B's write time reads as 0. They should also cover removeExpired directly: entries with expiry -1 survive, entries without a stored expiry go, an entry exactly at its limit goes, and the result counts each entry once rather than three times. A second call straight afterwards, with no entry falling due in between, should return 0, as should a call on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps each value as three entries in the default MMKV instance: content, write time and expiry
  * duration. A size-bounded LRU tracks entry sizes and deletes the stored entries it evicts. The
- * first putLong seeds the LRU from what is already stored, and getValue removes expired entries.
+ * first putLong deletes expired entries and seeds the LRU from the rest. getValue removes the entry
+ * it is asked for if that has expired, and removeExpired deletes all expired entries on demand.
  */
 package com.evernote.cache.mmkv
 
@@ -36,9 +37,41 @@
     private fun contentKey(key: String) = "$key@MMKVCache@_content"
     private fun timeKey(key: String) = "$key@MMKVCache@_time"
 
+    /**
+     * Each entry is stored under three keys with the same base key; the set holds that key once.
+     */
+    private fun storedKeys(): Set<String> =
+        MMKV.defaultMMKV().allKeys()?.asSequence()?.map(KeyFromStoredKey)
+            ?.filterNotNull()?.toSet().orEmpty()
+
+    /**
+     * A missing expiry reads as 0, so such an entry counts as expired. Example: written at 1000
+     * with expiry 500 and checked at 1500 gives 500 >= 500, so it has expired.
+     */
+    private fun isExpired(key: String, now: Long): Boolean {
+        val expire = MMKV.defaultMMKV().decodeLong(expireKey(key), 0L)
+        return expire != NEVER_EXPIRES && now - getLong(key) >= expire
+    }
+
     override fun remove(key: String) {
         MMKV.defaultMMKV().removeValuesForKeys(arrayOf(expireKey(key), contentKey(key), timeKey(key)))
         memoryCache.remove(key)
+    }
+
+    /**
+     * Deletes every stored entry that getValue would treat as expired, whether or not the LRU has
+     * been seeded yet, and returns the number of entries deleted.
+     */
+    fun removeExpired(): Int {
+        val now = System.currentTimeMillis()
+        var removed = 0
+        for (key in storedKeys()) {
+            if (isExpired(key, now)) {
+                remove(key)
+                removed++
+            }
+        }
+        return removed
     }
 
     override fun getLong(baseKey: String): Long {
@@ -46,16 +79,14 @@
     }
 
     override fun putLong(baseKey: String, value: String, expireTime: Long) {
-        // On the first write, the entries already stored in MMKV are loaded into the LRU, oldest first.
+        // On the first write, expired entries are deleted from MMKV, so that they cannot push out
+        // valid ones, and the remaining entries are loaded into the LRU, oldest first.
         if (initialized.compareAndSet(false, true)) {
+            removeExpired()
             val mmkv = MMKV.defaultMMKV()
-            // Each base key appears three times; a repeat put replaces the item, which the LRU
-            // does not count as an eviction. Oldest-first order leaves the newest entries as most
-            // recently used.
-            mmkv.allKeys()?.asSequence()?.map(
-                KeyFromStoredKey
-            )?.filterNotNull()?.map(CacheItemFactory(cache = this, mmkv = mmkv))
-                ?.sortedWith(UpdateTimeComparator())?.forEach {
+            // Oldest-first order leaves the newest entries as most recently used.
+            storedKeys().map(CacheItemFactory(cache = this, mmkv = mmkv))
+                .sortedWith(UpdateTimeComparator()).forEach {
                     memoryCache.put(it.key, it)
                 }
         }
@@ -70,13 +101,7 @@
     }
 
     override fun getValue(key: String): String? {
-        val expire = MMKV.defaultMMKV().decodeLong(expireKey(key), 0L)
-
-        val lastUpdateTime = getLong(key)
-        // A missing expiry reads as 0, so such an entry is removed on read, while -1 never
-        // expires. Example: written at 1000 with expiry 500 and read at 1500 gives 500 >= 500, so
-        // it is removed.
-        if (System.currentTimeMillis() - lastUpdateTime >= expire && expire != -1L) {
+        if (isExpired(key, System.currentTimeMillis())) {
             remove(key)
             return null
         }
@@ -84,6 +109,9 @@
     }
 
     companion object {
+        /** Expiry duration of an entry that stays valid until it is removed or evicted. */
+        private const val NEVER_EXPIRES = -1L
+
         internal fun readContent(cache: MmkvCache, key: String) = cache.contentKey(key)
     }
 }
